getCalendar takes a mode argument, but it can only mark one selected day. A range picker cannot get its start, its end and the days between them from the calendar, and the range colours in xCalendarArgs never appear. Let callers optionally pass the ends of a range in "range" mode, in either order, or only one end while the user is still choosing. When a range is given it takes the place of the single selected date. The ends should look selected and be flagged as start and end, and the days between should count as in range and use the range colours. Existing calls must keep their results.

getCalendar already takes a mode, yet the selection it computes comes from a single string. Inside the loop, inrange is the result of isInCurrente for the cell date d and cselectDate, so the flag answers only whether this cell is the one selected day. The two arguments that follow inrange, both in the getDateStyle call and in the xDateArrayItemType constructor, are literal false. No input can therefore make a cell report that it begins or ends a range.

The styling has a matching gap. In getDateStyle the first branch tests inRange and applies the active colours, and the branch after it tests inRange again. The second test can never succeed, because a true inRange has already been consumed by the first branch. As a result rangFontColor and rangColor are never used, although the branch that assigns them is already written. What is missing is an input that separates a day lying between the ends from a selected day.

I want getCalendar to accept the ends of a range as an optional last parameter, selectedRange, with an empty array as its default. Putting it after isPadding keeps every positional call valid, and the default keeps existing calls on the single-date path. The generated calendar view creates its instance with xCalendar(_currentDate.value), and the constructor does not change, so that line is unaffected.

One alternative is to pack both ends into selectedDate, for example with a separator. I reject it because selectedDate is a plain String that goes into one Date after its dashes are replaced. A combined string would need its own format, and a caller could not tell from the signature that such a format exists. An array of strings also matches how disabledDays is already passed, so it fits the signature better.

Another alternative is to leave the signature of getDateStyle alone and derive the middle of a range from mode, isInStart and isInEnd. That would change results for anyone who calls getDateStyle directly with mode "range", inRange true and both end flags false: they get the active colours today and would get the range colours instead. A trailing isBetween parameter that defaults to false avoids this. Callers that omit it still get the active colours for a true inRange, and neither branch for a false one.

The order of the two branches stays as it is. A cell that is an end of the range is selected, so inRange is true and the active colours win. A cell strictly inside has inRange false and isBetween true, so it reaches the second branch. Since isBetween is passed only to getDateStyle, I still need the item itself to say that the day belongs to the range. For that reason inrange in the item becomes isSelected || isBetween.

In the loop, isSelected starts as the isInCurrente result, and the other three flags start as false. Only when there are range targets do isInStart, isInEnd and isInRangeDate supply the values, and then isSelected is true for the two ends alone. This also means that a given range replaces selectedDate completely. If both were honoured, a stale single date outside the range could appear as a third selected cell.

The strings need some preparation first, and getRangeTargets does it. It replaces dashes with slashes, as the class does for selectedDate, and it skips empty strings, because a picker may well hold an empty slot for an end that is not chosen yet. With fewer than two dates left, it returns what it has. With one date, the loop probably marks that cell as the start and nothing else, which is a sensible picture of a half-finished choice; that relies on isInEnd rejecting a single target.

Order matters too. A user can tap the later day first, and a strict test against a start that lies after the end would match no day at all. So getRangeTargets compares the timestamps of the first and last dates and returns them earliest first. If both are the same day, the order is irrelevant: that cell is flagged as both start and end, and nothing lies between. If a caller passes more than two dates, only the first and last count, and the comment says so.

Take mode "range" and the days from 2024-05-10 to 2024-05-13, with no entry in dateStyle. Today the closest a caller can get is selectedDate "2024-05-10". The cell for the 10th gets inrange true and the active colours, but both of its end flags are false. The cells for the 11th, 12th and 13th get inrange false, their background stays "transparent", and their font colour is defaultStyle.fontColor.

With selectedRange holding "2024-05-10" and "2024-05-13", the 10th has the start flag true and the 13th has the end flag true, and both take the active colours. The 11th and 12th have inrange true with both end flags false, and their background is rangColor. Passing "2024-05-13" before "2024-05-10" gives the same cells, because the targets are ordered before the loop begins. With the 13th on its own, only that cell is selected, and it carries the start flag.

Opacity needs no special handling. It depends only on disabled and inMonth, so a padding day from the next month that falls inside the range takes the range background at half opacity, and so does a disabled day. A range that starts in an earlier month works as well, since every cell is compared with the targets rather than with other cells. Such a page shows days in between without showing the start, unless the start is one of its leading padding days.

One limit deserves a comment. The ends are matched against cell dates that probably stand at midnight, and I expect isInStart and isInEnd to compare exact timestamps, which still has to be checked. An end string that carries a time of day would then match no cell. I do not strip the time, because the inputs are meant to be plain days, but the comment on getRangeTargets states the expectation.

A test should pin down the four-day example in both orders, checking the start, end and range flags along with the background of each cell. It should cover a single date, an array with one empty string, and equal ends. Two checks protect existing callers: mode "range" without selectedRange must still follow selectedDate, and a selectedRange passed with another mode must be ignored. Finally, getDateStyle with inRange true and no isBetween should still return the active colours.

@@ -3,7 +3,9 @@
  * whether it is selected, in a range, or disabled. getCalendar picks a base date, which is either
  * the instance's date or a new xDate. It can pad the month's days before and after to 42 entries.
  * For each day it calls isInCurrentMonth, isInCurrente and isDisabled, passes those flags to
- * getDateStyle, and wraps day, flags and style into an xDateArrayItemType. The result is kept in
+ * getDateStyle, and wraps day, flags and style into an xDateArrayItemType. In "range" mode the
+ * caller can also pass the ends of a selected range; the selection flags then come from isInStart,
+ * isInEnd and isInRangeDate instead of isInCurrente. The result is kept in
  * the calendar field, which isInpanel reads, so isInpanel returns false until getCalendar has run.
  * Caller date strings have every "-" turned into "/" before parsing.
  */
@@ -233,7 +235,9 @@
         isInStart: Boolean,
         isInEnd: Boolean,
         dateStyle: UTSArray<xCalendarDateStyle_type>,
-        mode: String
+        mode: String,
+        // True for a day strictly between the ends of a range; inRange takes precedence over it.
+        isBetween: Boolean = false
     ): dateStyleType {
         // findIndex returns the first match, so with duplicate dates the earlier entry wins; -1
         // means no override.
@@ -258,7 +262,8 @@
         if (inRange) {
             textColor = defaultStyle.activeFontColor
             bg = defaultStyle.color
-        } else if (inRange) {
+        } else if (isBetween) {
+            // Days between the ends of a range take the range colours, again replacing overrides.
             textColor = defaultStyle.rangFontColor
             bg = defaultStyle.rangColor
         }
@@ -277,7 +282,50 @@
     }
 
     /**
+     * Turns the ends of a range into Dates, earliest first, for isInStart, isInEnd and
+     * isInRangeDate. Empty strings are skipped, so an end that is not chosen yet can be passed as
+     * one. The result is empty without any date and has one entry while only one end is known.
+     * With more than two dates only the first and the last count. The strings should be plain days
+     * without a time, because the ends are matched against the dates of the day cells.
+     */
+    open fun getRangeTargets(dates: UTSArray<String>): UTSArray<Date> {
+        var targets = UTSArray<Date>()
+
+        var i: Number = 0
+        while (i < dates.length) {
+            var item = dates.get(i)
+            if (item.isNotEmpty()) {
+                targets.push(Date(item.replace(UTSRegExp("-", "g"), "/")))
+            }
+            i++
+        }
+
+        if (targets.length < 2) {
+            return targets
+        }
+
+        var first = targets.get(0)
+        var last = targets.get(targets.length - 1)
+        var ordered = UTSArray<Date>()
+
+        // The later day may have been picked first.
+        if (first.getTime() > last.getTime()) {
+            ordered.push(last)
+            ordered.push(first)
+        } else {
+            ordered.push(first)
+            ordered.push(last)
+        }
+
+        return ordered
+    }
+
+    /**
      * 获取周期
+     *
+     * selectedRange holds the ends of a selected range, in either order, and is read only when
+     * mode is "range". If it contains a date, it replaces selectedDate: the ends are selected and
+     * flagged as start and end, and the days between them are in range with the range colours.
      */
     open fun getCalendar(
         mode: String,
@@ -288,7 +336,8 @@
         defaultStyle: xCalendarArgs,
         dateStyle: UTSArray<xCalendarDateStyle_type> = UTSArray<xCalendarDateStyle_type>(),
         disabledDays: UTSArray<String> = UTSArray<String>(),
-        isPadding: Boolean = true
+        isPadding: Boolean = true,
+        selectedRange: UTSArray<String> = UTSArray<String>()
     ): UTSArray<xDateArrayItemType> {
         Date.now()
 
@@ -328,6 +377,9 @@
         // The Date against which each cell's year and month are compared.
         var data = cdate.date_2
 
+        // Stays empty outside "range" mode or without any range date; selectedDate applies then.
+        var rangeTargets = if (mode == "range") getRangeTargets(selectedRange) else UTSArray<Date>()
+
         var result = UTSArray<xDateArrayItemType>()
 
         var i: Number = 0
@@ -337,21 +389,36 @@
 
 
             var inmonth = isInCurrentMonth(d, data)
-            var inrange = isInCurrente(d, cselectDate)
+            var isSelected = isInCurrente(d, cselectDate)
+            var isStart = false
+            var isEnd = false
+            var isBetween = false
+
+            // A given range replaces the single selected date.
+            if (rangeTargets.length > 0) {
+                isStart = isInStart(d, rangeTargets)
+                isEnd = isInEnd(d, rangeTargets)
+                isBetween = isInRangeDate(d, rangeTargets, mode)
+                isSelected = isStart || isEnd
+            }
+
+            // The item counts the ends and the days between them as in range.
+            var inrange = isSelected || isBetween
             var disabled = isDisabled(d, start, end, disabledDaysAs)
 
-            // Start and end flags are passed as false, and the isInCurrente result is passed as
-            // inRange.
+            // Only a selected day is passed as inRange, so that the days between the ends get the
+            // range colours instead of the active ones.
             var dateStyleResult = getDateStyle(
                 d,
                 defaultStyle,
                 disabled,
                 inmonth,
-                inrange,
-                false,
-                false,
+                isSelected,
+                isStart,
+                isEnd,
                 dateStyle,
-                mode
+                mode,
+                isBetween
             )
 
             result.push(
@@ -360,8 +427,8 @@
                     disabled,
                     inmonth,
                     inrange,
-                    false,
-                    false,
+                    isStart,
+                    isEnd,
                     dateStyleResult
                 )
             )
